The login progress indicator and messages do not follow what the login is doing. A verification-code request that finishes while a login is running hides the login's indicator. A user lookup that fails only hides the indicator, so the user is told nothing, and one that ends without any answer leaves it up. A registration called on its own shows no progress at all. The indicator should stay up for exactly as long as a login runs, including a registration started directly, and a lookup that fails or ends without an answer should show "登录失败".

The login indicator is shared by three requests, but the present code treats it as if each request had it to itself. getUserInfo shows it with "登录中……", register hides it in onFinish, and sendCode also hides it in onFinish although nothing in the login has ended at that point. The view receives bare showLoading and hideLoading calls, so whichever request finishes first decides what the user sees.

The overlap is easy to reach. The code request and the lookup are separate asynchronous calls, and the text message can arrive before the reply to the code request does. A user who types the code quickly can therefore start a login while the code request is still open. When the code request then finishes, its onFinish calls hideLoading and the screen looks idle while the lookup or the registration is still running.

The lookup has a second problem at its other end. Its onFailure calls hideLoading and stops there, so a failed lookup looks like a tap that did nothing. register, the other half of the same login, shows "登录失败" in its onFailure. There is no reason for the user to hear about a failure in one half and not the other, and the same text fits both because from the user's side it is one action.

The lookup's onFinish is also empty. If the request ends with neither onSuccess nor onFailure, nothing takes the indicator down. Whether ApiCallback can really end that way still has to be checked, but a stream that completes without a value would probably do it. The callback offers an onFinish for this purpose and register already relies on its own to hide the indicator, so I use it here as well rather than trust that an answer always comes.

The simplest cure for the first problem would be to drop hideLoading from sendCode's onFinish. I prefer not to, because the view may put up its own indicator before asking for a code and depend on this call to remove it. What I want is narrower: the code request keeps hiding the indicator unless a login is in progress. That needs the presenter to know whether one is, so I keep a boolean, mLoginPending, set and cleared together with the indicator in startLogin and endLogin.

I also consider counting open requests and hiding the indicator when the count reaches zero. It handles the hand-off from lookup to registration neatly, but it is correct only if onFinish runs exactly once per request, and I would have to verify that in ApiCallback. A boolean survives a repeated onFinish: clearing it twice gives the same state. Two logins overlapping each other remain as they are today, where the first to end hides the indicator for both; that is a different question from a code request interfering.

register needs care because it is reached in two ways. From the lookup's -1 branch the indicator is already showing, and a second showLoading could stack another one, depending on how the view builds it. Called directly, it shows nothing and yet ends with hideLoading. Asking mLoginPending first settles both: after a lookup the flag is already true and register leaves the indicator alone, and on a direct call it starts the login itself. Its onFinish then calls endLogin in either case.

For the lookup I keep a small mAnswered field inside the callback object, set at the top of onSuccess and onFailure. It belongs to that one request, so it cannot leak into a later login. onFinish acts only when it is still false. This matters most for the -1 state: by the time the lookup finishes, registration has taken over, and the lookup must not hide an indicator that register now owns. mLoginPending alone could not tell those two situations apart, since it is true in both.

Take a login running when a code request completes. Under the present lines the view gets showLoading("登录中……") from the lookup, then hideLoading from the code request, while the lookup is still open. Under the new lines the code request finds mLoginPending true and makes no hideLoading call; the indicator goes when the lookup or the registration ends. With no login running, the code request calls hideLoading just as it does now.

Take a lookup that fails. Today the view gets showLoading("登录中……") and hideLoading, and nothing more. With the new lines it gets those two and then showToast("登录失败"). I hide first and toast second so that the message is not shown under the indicator. I use the fixed text rather than the message argument because register does the same. For a lookup returning 1, the order stays hideLoading followed by loginSuccess, and mAnswered keeps onFinish from adding anything afterwards.

The flag is read and written from the public methods and from callbacks. observableToMain probably delivers those callbacks on the main thread, and the activity presumably calls in from there too, so a plain field is enough. If a request is disposed midway the flag would stay true, but disposal probably happens only when the view goes away, and LoginActivity's initPresenter creates a new LoginPresenter, so a stale value should not carry over. The presenter's public signatures do not change, so that activity needs no adjustment.

A test with a mock view and controllable requests should pin the sequences of view calls. A code request finishing during a lookup must not produce hideLoading, and one finishing on its own must. A failed lookup, and one that completes empty, must each give one hideLoading and one "登录失败". A -1 lookup followed by a registration must show the indicator once and hide it only after the registration finishes, and a direct register call must show it and then hide it.

@@ -26,8 +26,38 @@
 
     private final LoginModel mModel;
 
+    // True while a login is in progress, from the start of the lookup (or of a direct register
+    // call) until that login has ended. It changes together with the login indicator, so a code
+    // request that finishes meanwhile can tell that the indicator is not its own to hide.
+    private boolean mLoginPending;
+
     public LoginPresenter() {
         this.mModel = new LoginModel();
+    }
+
+    /**
+     * 开始登录，显示登录提示
+     */
+    private void startLogin() {
+        mLoginPending = true;
+        getView().showLoading("登录中……");
+    }
+
+    /**
+     * 结束登录，隐藏登录提示
+     */
+    private void endLogin() {
+        mLoginPending = false;
+        getView().hideLoading();
+    }
+
+    /**
+     * 结束登录并提示登录失败
+     */
+    private void failLogin() {
+        // The indicator goes first so that it does not cover the message.
+        endLogin();
+        getView().showToast("登录失败");
     }
 
     /**
@@ -67,7 +97,11 @@
 
                     @Override
                     public void onFinish() {
-                        getView().hideLoading();
+                        // A login may have started while the code was being requested. Its
+                        // indicator stays up until that login ends.
+                        if (!mLoginPending) {
+                            getView().hideLoading();
+                        }
                     }
                 });
     }
@@ -78,8 +112,11 @@
      */
     @Override
     public void register(String phone) {
-        // register calls no showLoading itself; from getUserInfo it runs while that method's
-        // indicator is still showing.
+        // From getUserInfo this runs while that method's indicator is still showing, so it is not
+        // shown a second time. A direct call starts the login, and its indicator, here.
+        if (!mLoginPending) {
+            startLogin();
+        }
         mModel.register(phone).compose(RxThreadUtils.<UserInfoEntity>observableToMain())
                 .subscribe(new ApiCallback<UserInfoEntity>() {
                     @Override
@@ -106,16 +143,21 @@
 
                     @Override
                     public void onFinish() {
-                        getView().hideLoading();
+                        // The login ends here, whether it began in getUserInfo or in register.
+                        endLogin();
                     }
                 });
     }
 
     @Override
     public void getUserInfo(String openId,String phone) {
-        getView().showLoading("登录中……");
+        startLogin();
         mModel.getUserInfo(openId, phone).compose(RxThreadUtils.<UserInfoEntity>observableToMain())
                 .subscribe(new ApiCallback<UserInfoEntity>() {
+                    // Set once this lookup has succeeded or failed, so that onFinish can recognise
+                    // a lookup that ended without either.
+                    private boolean mAnswered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         addSubscription(d);
@@ -123,6 +165,7 @@
 
                     @Override
                     public void onSuccess(UserInfoEntity models) {
+                        mAnswered = true;
                         // State -1 means the phone is unregistered, so register runs with the same
                         // phone and the openId is not passed on. The indicator stays up until
                         // register's onFinish hides it.
@@ -131,7 +174,7 @@
                             register(phone);
                         } else {
                             //注册过的返回用户信息
-                            getView().hideLoading();
+                            endLogin();
                             // Any state other than -1 reaches this branch, for example 0 or 1,
                             // because this check does not look for 1 the way register does.
                             getView().loginSuccess(models);
@@ -140,13 +183,18 @@
 
                     @Override
                     public void onFailure(int errorType, String message, Object errorData) {
-                        // On failure only the indicator is hidden; no toast is shown, so the user
-                        // gets no message from this path.
-                        getView().hideLoading();
+                        mAnswered = true;
+                        // The user sees the same message as for a failed registration.
+                        failLogin();
                     }
 
                     @Override
                     public void onFinish() {
+                        // After an answer the login has either ended already or been taken over by
+                        // register. Without one, nothing else would take the indicator down.
+                        if (!mAnswered) {
+                            failLogin();
+                        }
                     }
                 });
     }
